The native ad binder is constructed with the width of the ad request, but it ignores that value. The ad view comes back with no size of its own, so the container decides its width. The media view is also requested while the image area is not yet laid out, so the ad network is asked for a media view 0 pixels wide.

When a width above 0 is given, the ad view should take that width, with a height that wraps its content. Before layout, the media view should be requested at a width estimated from it. A width of 0 or less should keep today's behaviour.

The constructor takes three arguments: a context, a layout id and a width. It stores the first two and substitutes the default layout when the id is 0. The width is simply dropped, so no field and no method ever sees it. The native ad wrapper builds the binder with the width of the ad request, so a caller is clearly trying to size the ad, and that intent is lost at the first step.

The loss shows in two places. In createView, the layout is inflated with a null root, which discards any layout params on the root element. The view comes back with no layout params, and only the view that later receives it decides its size. In bindView, the media view is requested with imageArea.getWidth(). The comment there already admits that this is 0 until the view has been laid out. On a first bind, when the view has only just been created and not yet measured, the network is asked for a media view of width 0.

To fix this, I store the requested width on the binder and use it in both places. I add a public int field adWidth next to the other public fields, in the same style, with a short doc comment. The constructor normalises the argument: a value above 0 is kept, and anything else becomes 0. Zero then has one meaning everywhere, "no width requested". This mirrors how the constructor already treats a layout id of 0 as "use the default", and it means a negative width from a request can never reach a layout param.

For the ad view itself, createView calls a private helper, applyRequestedWidth, just before it returns the cached view. The helper does nothing when adWidth is 0, so the binder behaves exactly as today in that case. When a width was requested and the view has no layout params, it gives the view a plain ViewGroup.LayoutParams with that width and a WRAP_CONTENT height. When the view already has params, it changes only their width. Those params may have been left by an earlier parent, because removeView detaches the view but does not clear its layout params. Their type and height are kept. I call the helper on every createView rather than once after inflation, so a view that was reattached and given other params by its last parent still gets the requested width back.

I considered setting the params right after inflation, inside the inflatedView == null block. I rejected that because a reused view could by then carry a different width. I also considered inflating with a real parent so the layout file's own root params survive. createView receives no parent, so that is not an option here, and it would also make every custom layout's root width matter where it never has before.

Choosing WRAP_CONTENT for the height when no params exist is a deliberate choice, and it is the one visible change besides the width. Without params, the parent's default applies, and for a FrameLayout that is MATCH_PARENT in both directions. An ad card that is told its width should take its height from its content, and the main image branch already relies on this: it uses setAdjustViewBounds with a wrap-content height. When the caller passes its own params to addView, those probably still take precedence, as they do for any view, so a caller that wants a different height keeps full control.

For the media width, bindView calls a second private helper, resolveMediaWidth, which takes itemView and imageArea. If imageArea already has a laid-out width, that width wins unchanged, so every bind after the first layout behaves as it does now. If there is no laid-out width and no width was requested, the helper returns that 0 width, which is also today's value. Only when the image area is not laid out and a width was requested does it estimate. It starts from adWidth, subtracts the left and right padding of itemView, and subtracts the image area's left and right margins when its layout params are MarginLayoutParams. The result is clamped at 0 so a tiny request cannot turn into a negative width.

The estimate is only approximate. Views nested between itemView and the image area can add their own padding or margins, and those are not counted. I say so in the helper's doc comment. Walking the whole parent chain would mean guessing how each intermediate ViewGroup lays out its children, which is not worth it for a value the network treats as a hint. An estimate close to the real width is still far better than 0. I keep the image area's own padding in the estimate, because getWidth, which this value replaces before layout, includes it too.

Take an example with the default layout, a requested width of 720, itemView padding of 16 on each side, image area margins of 8 on each side, and a first bind before layout. Today createView returns a view with null layout params, and getAdMediaView receives (imageArea, 0). With the new lines, the view carries params of width 720 and height WRAP_CONTENT. getAdMediaView receives 720 − 16 − 16 − 8 − 8 = 672. On a later bind after layout, with imageArea measured at 680, both versions pass 680.

The second example is a request with width 0, which is what a request with no width yields. The constructor stores 0, applyRequestedWidth returns at once, and the view keeps whatever params it had, null on first creation. resolveMediaWidth returns imageArea.getWidth(), so both the media width and the view's sizing are identical to today. A request of 20 with the same padding and margins would estimate 20 − 48 = −28, which the clamp turns into 0. That is the old value again, not a negative width.

The express branch needs no change of its own. It adds the network's view to imageArea at MATCH_PARENT width, so once the outer view has the requested width, the express ad fills it. The network also receives the better media width through the same getAdMediaView call, which happens before the branch splits. The self-rendered branch wraps contentView in the video layout, and the main image path sizes itself from the image area, so both benefit without further edits.

Some comments have to follow. The header comment gets a sentence saying what a positive width does in createView and bindView. The doc on inflatedView notes that each createView also sets the requested width on the view's layout params. The comment above the getAdMediaView call is extended to say how the width is chosen before layout. No public name changes: the constructor signature stays as it is, getClickViews, setOnAdCloseListener and the close handling are untouched, and the wrapper's three calls compile and behave as before apart from the sizing the request already asked for.

A test should check the following. Constructing with 0 or a negative width leaves adWidth at 0 and leaves a freshly created view with null layout params. Constructing with 720 gives LayoutParams of width 720 and height WRAP_CONTENT. After the view has been added to a FrameLayout and createView is called again, the FrameLayout params keep their type and height, and their width is set back to 720. For resolveMediaWidth, the test should check the 672 estimate above, the clamp to 0 for the small width, and that a laid-out image area's width is returned unchanged whatever adWidth is.

@@ -6,7 +6,9 @@
  * self-rendered ads it also wires the dislike button to remove the view and call closeListener,
  * and it records the clickable views, which the caller reads through getClickViews after binding.
  * setOnAdCloseListener must be called before the close button is tapped for the close to reach a
- * listener.
+ * listener. When the constructor is given a width above 0, createView gives the ad view that width
+ * with a height that wraps its content, and bindView uses it to estimate the media width before the
+ * view has been laid out.
  */
 package sdk.ad.nativewrap;
 
@@ -41,7 +43,7 @@
 
     /**
      * Cached after the first createView; later calls return the same view, detached from any
-     * parent.
+     * parent. When a width was requested, each createView also sets it on the view's layout params.
      */
     public View inflatedView;
     /**
@@ -53,6 +55,12 @@
      * createView is used only for inflating.
      */
     public Context context;
+
+    /**
+     * Requested ad width in pixels, taken from the constructor. 0 means no width was requested, in
+     * which case the ad view and the media view are sized as before.
+     */
+    public int adWidth;
 
     /**
      * Cleared and refilled by each self-rendered bind.
@@ -68,6 +76,9 @@
             layoutResId = R.layout.to_at_native_ad_item;
         }
         this.layoutRes = layoutResId;
+        // A width of 0 or less, for example from a request that sets no width, means the parent
+        // decides the width as before.
+        this.adWidth = width > 0 ? width : 0;
     }
 
     @Override
@@ -86,6 +97,9 @@
         if (inflatedView.getParent() != null) {
             ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
         }
+        // Applied on every call, because a parent the view was attached to may have replaced its
+        // layout params since the last one.
+        applyRequestedWidth(inflatedView);
         return inflatedView;
     }
 
@@ -120,8 +134,9 @@
         iconArea.removeAllViews();
         logoView.setImageDrawable(null);
 
-        // imageArea.getWidth() is 0 until the view has been laid out.
-        View contentView = data.getAdMediaView(imageArea, imageArea.getWidth());
+        // imageArea.getWidth() is 0 until the view has been laid out; before that the width is
+        // estimated from the requested ad width, or stays 0 when none was requested.
+        View contentView = data.getAdMediaView(imageArea, resolveMediaWidth(itemView, imageArea));
         // For express ads the network draws the whole ad. The method hides its own fields, adds
         // the media view at full width and returns early, so no close handler or logo bitmap is
         // set and clickViews keeps whatever the last self-rendered bind left in it.
@@ -277,6 +292,44 @@
     }
 
     /**
+     * Gives the ad view the requested width. A view without layout params gets a height that wraps
+     * its content; params left from an earlier parent keep their type and height and only their
+     * width changes. Does nothing when no width was requested.
+     */
+    private void applyRequestedWidth(View view) {
+        if (adWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = adWidth;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Width handed to getAdMediaView. The laid-out width of the image area wins. Before layout the
+     * requested ad width is used, less the horizontal padding of itemView and the horizontal
+     * margins of the image area; views nested between them are not taken into account. Returns 0
+     * when no width was requested or the estimate is not positive, as before.
+     */
+    private int resolveMediaWidth(View itemView, ViewGroup imageArea) {
+        int laidOutWidth = imageArea.getWidth();
+        if (laidOutWidth > 0 || adWidth <= 0) {
+            return laidOutWidth;
+        }
+        int estimate = adWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        ViewGroup.LayoutParams params = imageArea.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            estimate -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(estimate, 0);
+    }
+
+    /**
      * 检测外部布局是否合法
      */
     public final boolean isValidLayout(View layoutView) {
